When the splash screen opens the wrong screen, or never moves on, the device log says nothing about why. We need the log to show which screen was chosen and on what grounds, whether it was actually opened or dropped because the splash was paused, and any error from refreshing the user data. What the user sees, and the timing, must stay as they are.

Both navigation paths work silently today. onNoAccessToken picks between LoginActivity and OnBoardingActivity from the stored on_boarded flag and the build flavor, waits animateDuration and starts the result. onActiveUser does the same with MainActivity. In onPause the stored navigateJob is cancelled, also silently. So a splash that seems stuck could be one where neither callback ran, one still waiting, or one whose job was cancelled, and these cannot be told apart. onError has a related gap: it only shows a snackbar, and since the refresh starts before the delay and finish() follows it, the message may vanish with the screen before anyone reads it.

I want the choice logged at the moment it is made, together with its inputs. The flag needs care, because the same coroutine stores on_boarded as true right after reading it; a later read would always report true and mislead. I therefore read it once into a local, use that for the condition and the message, and leave the condition itself unchanged. Holding the chosen class in a local as well lets the message name exactly what the Intent receives, instead of repeating the choice in a second expression that could drift.

A second message goes right after the delay, just before startActivity, so a decision without a matching start means the wait did not complete. For the cancellation I considered catching it inside each coroutine, but that duplicates handling in two places and risks swallowing it. onPause already owns the cancel, so checking isActive there is simpler. That check matters: after a normal navigation the splash pauses too, and by then the job should be finished, so an unconditional message would claim a cancellation that never happened. With no job stored at all, nothing is logged and nothing is cancelled, as now.

Take a first run in the flavor the condition lists, with on_boarded unset. Today OnBoardingActivity opens and the log stays empty. With the change the log first names OnBoardingActivity with onBoarded=false, then says it is being started. If the user leaves during the wait, the second message is replaced by the one about cancelling, and the next attempt logs LoginActivity with onBoarded=true, because the flag was stored before the delay. That sequence is hard to understand from the screen alone. For a failed refresh with the text "timeout", the snackbar still shows "timeout" and a warning carries the same text.

Normal steps use debug level and the refresh failure uses warning, so failures stand out. If the pause arrives before the coroutine body has run, the cancel message appears without a decision before it, which is still accurate. The existing tests start this activity through Robolectric, where platform logging is available, so they should be unaffected. A useful test would pin down that pausing during the wait logs the cancellation and starts nothing, that pausing after navigation logs no cancellation, and that the logged flag is the value before it is stored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -71,15 +72,22 @@
 
     private fun onNoAccessToken() {
         navigateJob = launchAsync {
-            val intent = Intent(
-                this@SplashActivity,
-                if (Hawk.get("on_boarded", false) || BuildConfig.FLAVOR_app !in listOf("peldania")) LoginActivity::class.java
+            // Read once, before the flag is stored below, so the log shows the value that decided.
+            val onBoarded = Hawk.get("on_boarded", false)
+            val target =
+                if (onBoarded || BuildConfig.FLAVOR_app !in listOf("peldania")) LoginActivity::class.java
                 else OnBoardingActivity::class.java
+            Log.d(
+                TAG,
+                "No access token, opening ${target.simpleName} in $animateDuration ms " +
+                    "(onBoarded=$onBoarded, flavor=${BuildConfig.FLAVOR_app})"
             )
+            val intent = Intent(this@SplashActivity, target)
             // The flag is stored before the delay, so it stays set even if the job is cancelled
             // during the delay.
             Hawk.put("on_boarded", true)
             delay(animateDuration)
+            Log.d(TAG, "Starting ${target.simpleName}")
             startActivity(intent)
             finish()
         }
@@ -87,18 +95,22 @@
 
     private fun onActiveUser() {
         navigateJob = launchAsync {
+            Log.d(TAG, "Active user, opening MainActivity in $animateDuration ms")
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
 
             // The refresh starts before the delay, and its errors are shown through onError.
             viewModel.refreshUserData(::onError)
 
             delay(animateDuration)
+            Log.d(TAG, "Starting MainActivity")
             startActivity(intent)
             finish()
         }
     }
 
     private fun onError(error: String){
+        // The snackbar can disappear with the splash, so the error is kept in the log as well.
+        Log.w(TAG, "Refreshing the user data failed: $error")
         snackbar(error)
     }
 
@@ -113,6 +125,14 @@
 
     override fun onPause() {
         super.onPause()
-        navigateJob?.cancel()
+        navigateJob?.let { job ->
+            // A finished job means the next screen was started, so there is nothing to report.
+            if (job.isActive) Log.d(TAG, "Paused before navigating, cancelling the pending navigation")
+            job.cancel()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
     }
 }
